The year picker keeps abandoned input. If the user scrolls the wheel or edits the note and then cancels, the next opening still shows that draft, and a quick submit publishes it. Deleting has the same effect: the deleted year and note come back.

Closing without submitting should return the wheel, the note field and the `note` property to the last submitted entry, or to the starting one. Deleting should leave a blank form. A host should also be able to reuse a picker for another record through `loadEntry(year, note)`. Years outside 1900–2099 should open at 1900.

The picker is built once, in `init`, and `pvTime` keeps its views for as long as the object lives. A host that holds on to the picker can therefore open it several times, and each opening shows whatever the wheel and the note field were left with. Nothing in the closing code accounts for that.

`onCancelClicked` consists of a single call to `pvTime.dismiss()`. The wheel stays on the year the user scrolled to, and the text field keeps what was typed. The `note` property keeps it too, because it follows every edit of the field. Cancel closes the form but doesn't undo anything.

Take a picker built with a year string starting with "1994" and the note "first". The user scrolls to 2001, changes the note to "second" and cancels. Under the present lines the next opening shows 2001 and "second", and pressing submit publishes a label starting with "2001年 " together with "second". The user has rejected exactly those values a moment earlier. With the new lines the same opening shows 1994 and "first", and a submit publishes those.

Delete has a similar gap. `onDeleteClicked` sends an empty string to `resultCallback` and dismisses, so the deleted year and note are still in the form at the next opening. An empty form is the natural state after a delete, and the class already defines one: `init` treats an empty year string as a request for a fixed default instant. I reuse that meaning, so a delete leaves the wheel on the default date and the note empty.

The root cause is that the class has no record of what was last agreed on. It has only the live state of the widgets, which mixes submitted values with drafts. So I introduce a small private `Entry`, holding a date in milliseconds and a note, and a `confirmed` field of that type. It starts from the constructor arguments, a submit replaces it with the submitted values, and a delete replaces it with the blank entry. Cancel leaves it alone.

Restoring could be done inside `onCancelClicked`, but that would cover only one way of closing. The picker probably also closes on a tap outside it or on the back key, and a host can call `pvTime.dismiss()` itself since the property is public. I prefer a dismiss listener on the built picker, which runs `restoreConfirmed` after any close. Submit and delete need no special flag, because they update `confirmed` before they dismiss, and the restore then writes back the values that belong there. The reset also happens when the dialog is gone, so the user should not see the wheel jump.

`restoreConfirmed` passes the stored date to `pvTime.setDate` and writes the stored note with `contentEt.setText`. By that time `NoteTextWatcher` is attached, so the `setText` call also brings `note` back in line and I don't assign it a second time. This needs a reference to the field that outlives `bindDialogView`, where it is only a local variable today. The new `contentEt` property is assigned there, and since that function runs from the layout callback during `build()`, it is set before any close can happen.

The order of the assignments matters. In `onTimeSelected` I record the entry before `data.value` is set, because observers of that live data may run at once. In `onDeleteClicked` I record the blank entry before `resultCallback` is invoked. If a host reacts in either place by loading another record, its choice is then kept rather than overwritten on return. During the delete callback `note` still holds the draft text, as it does now, because it only changes when the form is restored.

Once the form always returns to a confirmed entry, a host that wants to show a different record needs a supported way to replace that entry. Assigning `note` from outside is not enough, as it never reaches the text field. `loadEntry` takes the same two strings as the constructor, parses them into a new `confirmed` value and restores the form from it. It publishes nothing to `selectTime` and does not call `resultCallback`, since loading a record is not a user decision. If the picker happens to be open, the form switches immediately and the draft is dropped.

Parsing therefore has to be shared between the constructor and `loadEntry`, so it moves out of `init` into `parseEntry`. The rules are the present ones: an empty string gives the instant 788932800000, and anything else is read through its first four characters. A string shorter than four characters still makes `substring` throw. In `loadEntry` the exception leaves before `confirmed` is assigned, so a bad string does not damage the entry the picker already has.

The range needs some care. Today the constructor hands the parsed date to `setDate` even when it lies outside the 1900–2099 limits, and the library probably replaces it with the start date when it builds the picker. A later `setDate` call on the finished picker may not make that check, so restoring a stored year of 1850 could leave the wheel at an impossible position. `parseEntry` therefore moves any year outside the limits to 1 January 1900 itself. For "1850年" the first opening and every later one then start at 1900. The limits become the constants `START_YEAR` and `END_YEAR`, used both there and for the selectable range, so the two cannot drift apart.

Two effects are visible to existing callers. Code that reads `note` after a cancelled picker has closed now gets the confirmed note instead of the draft, which is the point of the change. And a host that installs its own dismiss listener on `pvTime` probably displaces mine, as the library seems to keep only one; such a host would keep today's behaviour. Whether any host does that still has to be checked. The constructor signature, the published label and the empty string reported on delete stay as they are.

Tests should pin down the sequence rather than the single calls. Open with "1994年" and "first", change both, cancel, wait for the dismissal to finish, and check that `note` is "first" and that a following submit publishes a label starting with "1994年 ". Then submit a changed year and note, make another draft, cancel, and expect the submitted values and not the constructor's. The waiting matters, because the library reports the dismissal only after its closing animation.

Further cases should cover delete and `loadEntry`. After a delete, `resultCallback` has received an empty string once, `selectTime` is untouched, and once the picker has closed `note` is empty. After `loadEntry("2001年", "other")` the form shows these values without any publication, and a cancelled draft returns to them. A call such as `loadEntry("19", "x")` should throw and leave the earlier entry in place.

@@ -45,15 +45,36 @@
     /**
      * Starts empty and is overwritten with the constructor's note by bindDialogView. After that it
      * follows every edit through NoteTextWatcher, and onTimeSelected publishes whatever it holds
-     * at submit time.
+     * at submit time. Once the picker has closed it is back at the note of the confirmed entry.
      */
     var note = ""
+    /**
+     * The note field of the dialog layout, kept so that restoreConfirmed can reach it later.
+     * bindDialogView assigns it while the picker is being built.
+     */
+    private lateinit var contentEt: EditText
+    /**
+     * The entry the form returns to whenever the picker closes. It starts as the constructor's
+     * year and note, every submit replaces it, and a delete turns it into the blank entry.
+     */
+    private lateinit var confirmed: Entry
+
+    private class Entry(val dateMillis: Long, val note: String) {
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateMillis
+            return calendar
+        }
+    }
+
     private fun onTimeSelected(data: MutableLiveData<Pair<String, String>>, wx: BaziTimePicker, date: Date, view: View) {
         // Takes the first four characters as the year, so a date in 1994 gives "1994" and eraYear
         // becomes "1994年 " plus LunarUtil's result for 1994. That leading four-digit year is the
         // shape init reads back.
         val year = TimeUtils.millis2String(date.time, "yyyy-MM-dd HH:mm:ss").substring(0, 4)
         val eraYear = year + "年 " + LunarUtil.yearGanZhi(year.toInt())
+        // Recorded before publishing, so an observer that calls loadEntry is not overwritten.
+        wx.confirmed = Entry(date.time, wx.note)
         // 发布选中的年份和备注
         data.value = Pair(eraYear,wx.note)
         if (pvTime.isLunarCalendar()) {
@@ -90,6 +111,7 @@
         val deleteTv: TextView = view.findViewById(R.id.deleteTv)
         val cancelTv: TextView = view.findViewById(R.id.cancelTv)
         val contentEt: EditText = view.findViewById(R.id.contentEt)
+        wx.contentEt = contentEt
         contentEt.setText(c)
         wx.note = c
         submitTv.clickNoRepeat {
@@ -127,18 +149,63 @@
     }
     /**
      * Reports an empty string through resultCallback and closes the picker without touching
-     * selectTime.
+     * selectTime. The confirmed entry becomes the blank one, so the deleted year and note do not
+     * come back the next time the picker opens.
      */
     private fun onDeleteClicked(wx: BaziTimePicker, it: View) {
         // 处理删除按钮点击事件
+        wx.confirmed = parseEntry("", "")
         wx.resultCallback?.invoke("")
         pvTime.dismiss()
     }
+    /**
+     * Leaves the confirmed entry alone, so the restore after the dismiss drops the draft.
+     */
     private fun onCancelClicked(wx: BaziTimePicker, it: View) {
         // 处理取消按钮点击事件
         pvTime.dismiss()
     }
+
+    /**
+     * Points the picker at another entry, so that a host can reuse it for a different record.
+     * Takes the same strings as the constructor and drops any draft in the form. Neither
+     * selectTime nor resultCallback is notified.
+     */
+    @Throws(ParseException::class)
+    fun loadEntry(year: String, note: String) {
+        confirmed = parseEntry(year, note)
+        restoreConfirmed()
+    }
+
+    /**
+     * Puts the wheel and the note field back to the confirmed entry. NoteTextWatcher is attached
+     * by now, so setText also updates the note property.
+     */
+    private fun restoreConfirmed() {
+        pvTime.setDate(confirmed.toCalendar())
+        contentEt.setText(confirmed.note)
+    }
     companion object {
+        private const val START_YEAR = 1900
+        private const val END_YEAR = 2099
+
+        /**
+         * A non-empty year must start with four year digits, as in the "1994年 …" label from
+         * onTimeSelected; a shorter string makes substring throw. An empty string falls back to a
+         * fixed default instant, and a year outside the selectable range to its first day.
+         */
+        private fun parseEntry(year: String, note: String): Entry {
+            if (year == "") {
+                return Entry(788932800000L, note)
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(year.substring(0, 4).parseYearToMillis())
+            if (calendar.get(Calendar.YEAR) !in START_YEAR..END_YEAR) {
+                calendar.set(START_YEAR, 0, 1)
+            }
+            return Entry(calendar.timeInMillis, note)
+        }
+
         /**
          * returnData() makes the picker pass its current wheel date to the TimePickerBuilder
          * listener, onTimeSelected, so it must come before dismiss.
@@ -150,26 +217,15 @@
         }
     }
     init {
-        val calendar: Calendar
-        // A non-empty year must start with four year digits, as in the "1994年 …" label from
-        // onTimeSelected; a shorter string makes substring throw. An empty string falls back to a
-        // fixed default instant.
-        if (year != "") {
-            calendar = Calendar.getInstance()
-            val timeWithoutSuffix = year.substring(0, 4).parseYearToMillis()
-            calendar.time = Date(timeWithoutSuffix)
-        } else {
-            calendar = Calendar.getInstance()
-            calendar.time =
-                Date(788932800000L)
-        }
+        confirmed = parseEntry(year, note)
+        val calendar = confirmed.toCalendar()
         // 可选日期范围
         val startDate = Calendar.getInstance()
         // Months are zero-based, so the range runs from 1 January 1900 to 31 December 2099.
-        startDate.set(1900, 0, 1)
+        startDate.set(START_YEAR, 0, 1)
         // 可选日期范围
         val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31)
+        endDate.set(END_YEAR, 11, 31)
         //时间选择器
         val builder: TimePickerBuilder = TimePickerBuilder(
             cx
@@ -198,5 +254,8 @@
             .setTextColorCenter(-0xcccccd)
             .setLineSpacingMultiplier(1.8f)
             .build()
+            // Runs after every close, not only after the cancel button. Submit and delete have
+            // updated the confirmed entry by then, so only an abandoned draft is lost.
+            .apply { setOnDismissListener { restoreConfirmed() } }
     }
 }
